Each page has only one bundled JSON file, such as default/home.json, so the app cannot ship a page in a second language. A caller that reads a bundled page should be able to ask for it by language tag. The page then comes from default/<language>/<pageId>.json. For a tag like "pt-BR" with no page of its own, the "pt" page is tried next, and then the ordinary one. A stored home cache still wins over any bundled page. Callers that give no language, or a blank one, must get exactly what they get now, including the exception for a missing page.

Every bundled page that is read by page id goes through `loadJSONFromAssets`, which builds one path from the folder, the page id and the extension. "home" can only ever become "default/home.json". `getCache` and `getJsonData` take a context and a page id and pass the id straight on, so no caller can say which language it wants. Translated pages could be placed in the assets today, but the only way to reach one through these two functions would be to smuggle the folder into the page id.

Smuggling does work for some pages, since `getJsonData(context, "pt/home")` would open "default/pt/home.json". It fails in two ways, though. `getCache` compares the id with "home", so "pt/home" would skip the stored home cache entirely. There is also no fallback, so a page that nobody has translated yet would throw instead of showing the ordinary version. The language therefore has to be a separate argument from the page id.

I put the lookup in `loadJSONFromAssets`, because both public readers that take a page id already end there. `getCache` and `getJsonData` then only accept an optional `language` and hand it down, and the two cannot drift apart in how they choose a file. Taking the device locale from the context inside the function would need no new argument, but it would silently change which file existing callers read as soon as a translated folder appeared. An explicit argument that defaults to null keeps that decision with the caller.

The folders to try come from the tag itself, most specific first. The helper adds the whole tag, then drops the part after the last hyphen and repeats until nothing is left. "pt-BR" gives "pt-BR/" and "pt/", and "zh-Hant-TW" gives "zh-Hant-TW/", "zh-Hant/" and "zh/". A null or blank tag gives no folders at all, so the loop does not run and the ordinary path is opened directly. This also means an empty string cannot produce a path with a doubled slash.

Take an assets tree with "default/home.json" and "default/pt/home.json", and a caller that wants "home" in "pt-BR" through `getJsonData`. At present the caller passes "home" and always receives the contents of "default/home.json". With the language argument, "default/pt-BR/home.json" is tried and is missing, then "default/pt/home.json" opens and its text is returned. If the same caller asks for "de", "default/de/home.json" is missing and the text of "default/home.json" comes back.

The choice of exception matters here. A missing asset surfaces as `FileNotFoundException`, and existing tests already expect that type from `getCache` for a missing "events" page. I catch only this type inside the loop, so any other `IOException` while reading a translated file still reaches the caller and is not mistaken for a missing translation. The final read of the ordinary file sits outside the try. When no version of a page exists, the exception is the one from "default/events.json", just as it is for a caller who gives no language.

The home page needs a decision, because `getCache` prefers `appRepository.homeCache` whenever it is not empty. That value is a single string, and nothing in it tells `getCache` which language it holds. Keeping one stored copy per language would change what is saved on devices, which goes well beyond bundled pages. So the stored copy keeps winning, and the language only decides which asset is read when the stored copy is empty. I say this in the comment on `getCache`, since a caller could otherwise expect the language to override the cache. A caller that wants the bundled page regardless can use `getJsonData`.

Compatibility for Kotlin callers comes from the default value, so a call such as `CacheUtils.getCache(context, pageId)` compiles and behaves as before. Default arguments alone do not help Java code, which would lose the shorter signature. The source root is a java directory, so there may be Java callers, and I would rather not depend on their absence. `@JvmOverloads` on the three functions keeps the old signatures available at the cost of one line each.

Some comments need to follow the behaviour. The header says the fallback is always "default/<pageId>.json", and the comment on `loadJSONFromAssets` describes a single path. Both must mention the language folder. The `getCache` comment about a missing asset should also say that the exception only comes once no version of the page is left to try.

Tests should cover an exact tag match, a regional tag that falls back to its base language, and an unknown language that falls back to the ordinary page. They should also check that null and "" give the same text as a call without the argument, and that a missing page with a language still throws `FileNotFoundException`. One more case should store a non-empty home cache and confirm that `getCache` returns it even when a language is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies page JSON and icons from the app's assets; the home page is also cached in preferences
  * through AppRepository. getCache prefers the stored home cache and falls back to the bundled
- * asset default/<pageId>.json, while setCache writes serialized Data lists back for home only.
+ * asset default/<pageId>.json, or to default/<language>/<pageId>.json when the caller gives a
+ * language and that file exists, while setCache writes serialized Data lists back for home only.
  * getCache replaces the shared appRepository field on every call, so that field is set only once
  * getCache has run.
  */
@@ -17,6 +18,7 @@
 import com.ixralin.university.local.sharedpreference.AppPreferenceDataSource
 import com.ixralin.university.model.Data
 import com.google.gson.GsonBuilder
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import org.json.JSONArray
@@ -30,20 +32,24 @@
 
     lateinit var appRepository: AppRepository
     /**
-     * For pages other than home the asset is always read; a missing asset makes open throw an
-     * IOException.
+     * For pages other than home the asset is always read; when no version of the page is bundled,
+     * open throws an IOException.
+     *
+     * The optional language is a tag such as "pt" or "pt-BR" and only selects the bundled asset. A
+     * stored home cache has no language of its own and is returned whatever language is given.
      */
-    fun getCache(context: Context, pageId: String): String {
+    @JvmOverloads
+    fun getCache(context: Context, pageId: String, language: String? = null): String {
 
         appRepository = AppRepository(AppPreferenceDataSource(context))
         if (pageId == "home") {
             var cache = appRepository.homeCache
             if (cache.isEmpty()) {
-                cache = context.loadJSONFromAssets(pageId)
+                cache = context.loadJSONFromAssets(pageId, language)
             }
             return cache
         } else {
-            return context.loadJSONFromAssets(pageId)
+            return context.loadJSONFromAssets(pageId, language)
         }
     }
 
@@ -63,16 +69,51 @@
         }
     }
 
-    fun getJsonData(context: Context, pageId: String): String {
-        return context.loadJSONFromAssets(pageId)
+    /**
+     * Always reads the bundled page, in the given language if there is such a version.
+     */
+    @JvmOverloads
+    fun getJsonData(context: Context, pageId: String, language: String? = null): String {
+        return context.loadJSONFromAssets(pageId, language)
     }
 
     /**
      * Builds the asset path, so "home" becomes "default/home.json", then reads the whole file as
-     * text; use closes the reader.
+     * text. With a language, "default/<language>/home.json" is tried first, then the less specific
+     * forms of the tag, and the plain path comes last.
      */
-    fun Context.loadJSONFromAssets(fileName: String): String {
-        return applicationContext.assets.open("$DEFAULT_FOLDER$fileName$EXTENSION").bufferedReader().use { it.readText() }
+    @JvmOverloads
+    fun Context.loadJSONFromAssets(fileName: String, language: String? = null): String {
+        for (folder in languageFolders(language)) {
+            try {
+                return readAssetText("$DEFAULT_FOLDER$folder$fileName$EXTENSION")
+            } catch (e: FileNotFoundException) {
+                // Not bundled for this language, so go on with the next folder
+                Log.d("loadJSONFromAssets", "$e")
+            }
+        }
+        return readAssetText("$DEFAULT_FOLDER$fileName$EXTENSION")
+    }
+
+    /**
+     * Lists the subfolders for a language tag, most specific first: "pt-BR" gives "pt-BR/" and
+     * "pt/". A null or blank tag gives an empty list.
+     */
+    private fun languageFolders(language: String?): List<String> {
+        val folders = mutableListOf<String>()
+        var tag = language ?: ""
+        while (tag.isNotBlank()) {
+            folders.add("$tag/")
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return folders
+    }
+
+    /**
+     * Reads the whole asset as text; use closes the reader.
+     */
+    private fun Context.readAssetText(path: String): String {
+        return applicationContext.assets.open(path).bufferedReader().use { it.readText() }
     }
 
     /**
